The partner picker always opens on the phone book tab, so a caller that knows the user wants to dial a number cannot send them straight there. Let callers pass an int intent extra, EXTRA_KEY_INITIAL_TAB, set to TAB_PHONE_BOOK or TAB_DIAL. Without it, or with any other value, the phone book still opens. Screen analytics on resume must report the tab actually shown, including after the activity is recreated.

Today onCreate builds the pager adapter, hands it to the ViewPager and attaches the tab layout. Nothing there reads the intent, so a fresh launch always lands on position 0, the phone book. A caller that already knows the user means to dial can only open the screen and leave them to switch tabs. The fix is an optional int extra with two public constants for the positions, so callers do not have to pass a bare 0 or 1.

I apply the extra right after setAdapter and before setupWithViewPager. The pager needs its adapter before it accepts a position, and the tab layout picks up the pager's current item when it is attached, so the highlighted tab and the page agree from the start. I only act when the value equals TAB_DIAL. A missing extra, TAB_PHONE_BOOK, or something odd like 7 all leave the pager where it starts today. Passing the raw number to setCurrentItem would be shorter, but ViewPager clamps out-of-range positions, so 7 would quietly open the last tab, which is a poor reading of a bad value.

Recreation needs care. After a rotation the activity gets the same intent back, and the ViewPager restores its own page. The extra describes how the screen is first opened, so I honour it only when savedInstanceState is null; from then on the user's own choice should win.

The second half is analytics. The resume code branches on currentPosition, which starts at 0 and, per its comment, is remembered in onPageSelected. A page chosen during onCreate probably never reaches that callback, because this activity's listener still has to be attached later; that ordering is worth checking. With TAB_DIAL the screen would then show the dial page while currentPosition == 0 holds and the phone book is reported. Recreation already has the same weakness: the field is back at 0 while the pager may have restored position 1. Saving the field in the instance state would cover only recreation, and setting it in onCreate would cover only the extra. Reading getCurrentItem from the pager just before the branch covers both, since view state is restored before onResume. So a launch with TAB_DIAL gives 1 and takes the else branch, and a launch with no extra gives 0 and reports the phone book as now. The comment there has to change, as the callback is no longer the source of the value.

RemoteTranslationPreScreenActivity passes this class by name as the activity to go to next, and launches that carry no extra keep opening the phone book. Tests should pin down four launches: no extra, TAB_DIAL, an unknown value, and TAB_DIAL followed by a switch to the phone book and a recreation. The last should stay on the phone book, and each should check both the selected tab and the screen name sent on resume.

@@ -36,6 +36,17 @@
 
 public class SelectPartnerActivity extends RemoteTranslationBaseActivity implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Optional int extra choosing the tab shown when the screen is first opened: TAB_PHONE_BOOK or
+	 * TAB_DIAL. When it is missing or holds any other value, the phone book is shown.
+	 */
+	public static final String EXTRA_KEY_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+	// タブの位置（電話帳）
+	public static final int TAB_PHONE_BOOK = 0;
+	// タブの位置（ダイヤル）
+	public static final int TAB_DIAL = 1;
+
 	private ActivitySelectPartnerBinding binding;
 	private CustomPagerAdapter pagerAdapter;
 	private EventBus eventBus;
@@ -63,6 +74,14 @@
 		String[] titles = getResources().getStringArray(R.array.partner_selection_title);
 		pagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), titles);
 		binding.viewPager.setAdapter(pagerAdapter);
+
+		// Only a fresh launch honours the requested tab; after a recreation the ViewPager restores
+		// the page the user was on.
+		if(savedInstanceState == null
+				&& getIntent().getIntExtra(EXTRA_KEY_INITIAL_TAB, TAB_PHONE_BOOK) == TAB_DIAL){
+			binding.viewPager.setCurrentItem(TAB_DIAL, false);
+		}
+
 		binding.tabLayout.setupWithViewPager(binding.viewPager);
 		
 		subscriptionCheck = new SubscriptionCheck(this);
@@ -79,9 +98,11 @@
 			finish();
 		}
 
-		// Uses the tab remembered in onPageSelected, so returning to the screen reports the page
-		// actually shown rather than always the first one.
-		if(currentPosition == 0){
+		// Takes the tab from the ViewPager itself, since a page set by the initial tab extra or
+		// restored after a recreation may not have passed through onPageSelected. The page
+		// actually shown is reported rather than always the first one.
+		currentPosition = binding.viewPager.getCurrentItem();
+		if(currentPosition == TAB_PHONE_BOOK){
 			InterpreterPhoneAnalytics.getInstance(getApplicationContext()).trackActivity("通話相手選択画面（電話帳）");
 		} else {
 			InterpreterPhoneAnalytics.getInstance(getApplicationContext()).trackActivity("通話相手選択画面（ダイヤル）");
